FieldUpdater spells out the same input rules again and again. The four-digit filter is written separately for five values of extra, the minutes-to-LocalTime conversion for two, and several plain casts for two or more. Anyone adjusting such a rule has to find every copy, and a missed one makes two fields behave differently without warning. Rewrite the dispatch so that each rule is stated once and it is easy to see which extras follow it. Every extra, including unlisted ones, must keep its present result, digit cap and failure on a wrong input type.

The invoke method is one long when over extra, and most of its branches are copies of each other. Extras 2, 3, 13, 19 and 20 all cast p1 to String, keep the digits and take four. Extras 11 and 17 do the same with a cap of nine, and extra 15 with a cap of three. Extras 5 and 28 both build a LocalTime from minutes. The casts to TextFieldValue, Int? and Visibility each appear more than once, and extras 8 and 21 to 24 repeat exactly what the else branch does.

The cause is that every extra has its own branch, even where it has no rule of its own. The cost shows up when a rule changes. If the digit filter should one day treat some character differently, eight branches need the same correction, and nothing in the code says that they belong together. The comment explaining the minutes input sits above 5 only, so a reader who arrives at 28 does not learn that 1440 is out of range there too.

Kotlin already has what I need, because a when branch can list several constants. I put extras with identical bodies on one branch, such as 5 with 28 and 6 with 26. The digit rule also varies by cap, so grouping alone would still leave the filter written three times. For that I use a small private function, digitsOf, which takes the input and the maximum length. The three digit branches then sit next to each other and differ only in their extras and their caps.

I considered replacing the integer with an enum or with separate handler classes, which would give the rules names. However, callers construct FieldUpdater with a bare integer: HabitFormContent passes 20 and CollectStateCoroutine passes 18. Changing the constructor would force changes on them for no gain in behaviour. I also leave the numbers as they are and do not fold 3 into 2, for example, since other screens probably rely on them. The class, its two properties and the invoke signature therefore stay the same.

The results must not move. With extra 20 and the input "12a345", the present branch filters to "12345" and takes four characters, which stores "1234"; the new branch calls digitsOf with 4 and stores the same "1234". With extra 17 and "1234567890", both versions store "123456789". With extra 28 and 605, both store 10:05, because 605 / 60 is 10 and 605 % 60 is 5. An input of 1440 still makes LocalTime.of throw for 5 and 28 alike, and I do not want to hide that inside a restructuring.

Two edge cases deserve care. Merging branches moves some of them up the list, but the conditions are distinct integer constants, so their order cannot affect which one matches. Extras 8 and 21 to 24 lose their own branches and reach else, which performs the same cast to String. Because a reader could take their absence for an oversight, I name them in a comment above else, and the file header explains that extras share branches. A wrong input type for a digit extra still fails at the cast to String before state is written; the cast merely happens one call deeper.

A test should pin the mapping from extra to rule, since a number placed in the wrong group is the realistic mistake here. A table covering every extra from 0 to 28, plus one unlisted value such as 29, would catch it. For the digit extras, the input should contain a letter and more than nine digits, so that caps of three, four and nine give different results. It is also worth checking that a non-String input to a digit extra throws and leaves the previous state value in place.

@@ -4,6 +4,8 @@
  * values, and case 18 runs the function held in the state instead of writing. Each instance is
  * used as a plain (Any?) -> Unit handler, so the caller must pair each extra with a state and
  * input of the matching types, or the cast throws ClassCastException.
+ * Extras that follow the same rule share one branch, and an extra without a branch of its own
+ * stores its input as a String.
  */
 package app.settings.ui
 
@@ -23,43 +25,36 @@
     override fun invoke(p1: Any?) {
         when (extra) {
             0 -> { state.value = p1 as Uri? }
-            1 -> { state.value = p1 as TextFieldValue }
+            1, 10 -> { state.value = p1 as TextFieldValue }
             // Keeps only digits, at most four of them: "12a345" becomes "1234".
-            2 -> { state.value = (p1 as String).filter(Char::isDigit).take(4) }
-            3 -> { state.value = (p1 as String).filter(Char::isDigit).take(4) }
-            4 -> { state.value = p1 as Int? }
+            2, 3, 13, 19, 20 -> { state.value = digitsOf(p1, 4) }
+            11, 17 -> { state.value = digitsOf(p1, 9) }
+            15 -> { state.value = digitsOf(p1, 3) }
+            4, 25, 27 -> { state.value = p1 as Int? }
             // The input is minutes since midnight, so 605 gives 10:05. A value of 1440 or more, or
             // a negative one, makes LocalTime.of throw.
-            5 -> { state.value = LocalTime.of(p1 as Int / 60, p1 % 60) }
-            6 -> { state.value = p1 as Visibility }
+            5, 28 -> { state.value = LocalTime.of(p1 as Int / 60, p1 % 60) }
+            6, 26 -> { state.value = p1 as Visibility }
             // Keeps digits, dots and commas, turns commas into dots and caps the result at six
             // characters: "3,5kg" becomes "3.5".
             7 -> { state.value = (p1 as String).filter { it.isDigit() || it == '.' || it == ',' }.replace(',', '.').take(6) }
-            8 -> { state.value = p1 as String }
             // Reads the previous value before overwriting it. When restoreListPrefix returns null,
             // the new value is stored unchanged.
             9 -> { state.value = ListContinuation.restoreListPrefix(state.value as TextFieldValue, p1 as TextFieldValue) ?: p1 }
-            10 -> { state.value = p1 as TextFieldValue }
-            11 -> { state.value = (p1 as String).filter(Char::isDigit).take(9) }
             12 -> { state.value = (p1 as String).take(12) }
-            13 -> { state.value = (p1 as String).filter(Char::isDigit).take(4) }
             14 -> { state.value = p1 as Boolean }
-            15 -> { state.value = (p1 as String).filter(Char::isDigit).take(3) }
             16 -> { state.value = p1 as Task }
-            17 -> { state.value = (p1 as String).filter(Char::isDigit).take(9) }
             // Ignores p1 and leaves the state as it is. The state must hold a () -> Unit here.
             18 -> { (state.value as () -> Unit).invoke() }
-            19 -> { state.value = (p1 as String).filter(Char::isDigit).take(4) }
-            20 -> { state.value = (p1 as String).filter(Char::isDigit).take(4) }
-            21 -> { state.value = p1 as String }
-            22 -> { state.value = p1 as String }
-            23 -> { state.value = p1 as String }
-            24 -> { state.value = p1 as String }
-            25 -> { state.value = p1 as Int? }
-            26 -> { state.value = p1 as Visibility }
-            27 -> { state.value = p1 as Int? }
-            28 -> { state.value = LocalTime.of(p1 as Int / 60, p1 % 60) }
+            // Covers 8, 21 to 24 and every extra not named above: the text is stored unchanged,
+            // with no filter and no length cap.
             else -> { state.value = p1 as String }
         }
     }
+
+    // Returns the digits of [input] in their order, at most the first [maxLength] of them.
+    // The cast throws when [input] is not a String.
+    private fun digitsOf(input: Any?, maxLength: Int): String {
+        return (input as String).filter(Char::isDigit).take(maxLength)
+    }
 }
